A page of collected shops can't be narrowed down. Kind and district ids arrive untyped, so an id sent as 3 reads back as 3.0 and never equals the text "3"; every screen would have to work around that itself.

Let callers pick shops by kind, district, city and part of the shop name, alone or combined, with blank conditions ignored. Shops missing a requested value should not match, and must not crash the selection. Callers also need the distinct kinds and districts present on a page, to offer as choices. Parsing, JSON keys and existing properties must stay as they are.

The obstacle is in how the two id properties are declared. Both districtId and kindId have type Any, so Gson decides the runtime type from the JSON value. A number becomes a Double and a string becomes a String. The comment on the record class already warns that callers must cast, and that an id sent as 3 reads back as 3.0.

That makes even a simple selection awkward. Take a shop whose JSON has kindId 3, and a screen holding the chosen kind as the text "3". Comparing the two directly gives false, because one side is a Double and the other a String. Calling toString() first does not help, since it yields "3.0". If another record carries the same kind as the string "3", the screen has to handle two forms of one id.

The favourites screens work with their own mutable lists of X, so the selection has to work on a single shop as well as on a parsed page. I therefore put the decision in ShopFilter.matches, which takes one X. Data.shopsMatching applies it to the page's list. A caller holding shops from several pages can use the same matches function on its own collection.

The tempting alternative is to change kindId and districtId to String, or to attach a custom Gson adapter to them. Either would change what existing readers get from those properties, and a String type would also break code that treats them as Any. I leave both declarations alone and add kindIdText and districtIdText beside them, with a short comment at each raw property pointing to its text form.

These two properties have getters and no backing fields. Gson's default reflective mapping works on fields, so it neither looks for new keys nor writes any. They are also outside the primary constructor, which means the generated equals, hashCode, toString and copy of X keep covering the same properties as before. The header comment currently says no method runs logic, so it has to be corrected along with this.

The conversion itself is idText. A String is trimmed, and an empty result counts as no id. A Double becomes text only when it is a whole number whose magnitude is below 9007199254740992, which is 2 to the power 53. Objects, arrays, booleans and null give null. With the earlier shop, 3.0 becomes "3", the string "3" stays "3", and both satisfy a filter whose kindId is "3".

The upper limit matters because a Double cannot hold every whole number from that point on. An id sent as the number 9007199254740993 is already 9007199254740992.0 by the time this code sees it, so the original digits are lost. Formatting it would produce a plausible but wrong id, and two different kinds could be treated as one. With the exclusive limit, idText returns null and the shop simply does not match a kind condition. The same id sent as a string is unaffected.

Fractional numbers also give null. A value such as 2.5 is not a sensible identifier, and offering it as a choice would only hide bad data. NaN and infinity fail the magnitude check, so they need no separate branch. Negative whole numbers pass through as their usual text, because nothing here says they are invalid.

Missing values need care, since Gson can leave a property null even when Kotlin declares it non-null. The helpers idText, sameText and containsText all take nullable parameters, so a null is passed in and handled there rather than dereferenced. A shop with a null city fails a city condition and passes when no city is asked for. The envelope comment says that reading a null property throws, so it gains a sentence about this exception.

A condition that is null or blank is ignored. Screens commonly have an "all" entry or an empty search box, and treating those as a request for shops with an empty name would return nothing useful. The consequence is that this filter cannot select only the shops that lack a kind. That is acceptable for a first version, and the class comment states the rule so nobody has to discover it.

Kind, district and city are compared as whole text after trimming, while the shop name matches on any part and ignores case. A filter with shopName "tea" therefore accepts a shop called "Green Tea House", and a filter with city "York" does not accept "New York". Partial matching on ids would be wrong, because "1" would then also select kind 12. All conditions that are set must hold together.

To offer choices, a screen needs to know which ids actually occur. kindIds and districtIds collect the text forms from the page, drop the nulls and keep the first occurrence of each. For kinds arriving as 3, "3", null and 5, the result is "3" followed by "5". Since the values come from the same text properties that matches uses, every choice returned selects at least one shop on that page.

The paging block needs a clear boundary. shopsMatching returns a new list and touches neither list nor any counter, so total and size go on describing what the server sent. It also covers only the page at hand, so an empty result does not mean that later pages hold no matching shop. The comment on Data now says both, because a caller could otherwise combine a filtered list with the unfiltered total. Selecting on the server would avoid the limit, but that needs request parameters this model knows nothing about.

Tests should parse small JSON pages through Gson rather than build X by hand, because the null cases only arise that way and the Double values then come from Gson itself. They should pin down the numeric and string forms of one kind, the value just below the limit and the limit itself, blank conditions, a null city and shop name, and two conditions combined. One further test should check that kindId still reads back as 3.0, and that serialising a page produces no kindIdText or districtIdText key.

@@ -3,8 +3,10 @@
  * the records in that block's list. Gson fills CollectBusinessListModel, then its nested Data,
  * then one X per element of the "list" array. Each property's @SerializedName string is the exact
  * JSON key it is read from and written to, so renaming a Kotlin property is safe but editing an
- * annotation string changes the wire format. No method here runs logic; the classes only carry
- * parsed values.
+ * annotation string changes the wire format. The annotated properties only carry parsed values.
+ * What has no annotation is not part of the JSON: Data.ShopFilter and the members that use it
+ * select shops from an already parsed page, and the two ...Text properties of X are computed on
+ * each read without a backing field, so Gson neither fills nor writes them.
  */
 package cn.melrirex.model.info
 
@@ -16,7 +18,8 @@
  * all four properties, including the whole nested tree. Gson normally builds these objects without
  * calling the Kotlin constructor, so the non-null declarations are not enforced. A key missing
  * from the JSON, or sent as null, leaves the property null at runtime, and reading it then throws
- * a NullPointerException in Kotlin code.
+ * a NullPointerException in Kotlin code. Data.ShopFilter is the exception: it takes the shop
+ * properties it compares as nullable, so a null there fails the condition instead of throwing.
  */
 data class CollectBusinessListModel(
         @SerializedName("code")
@@ -35,7 +38,8 @@
          * list.size is not compared with size, nor hasNextPage with pageNum and pages. Every
          * counter is an Int, so a JSON value with a fractional part, such as 2.5 for pageNum,
          * makes Gson fail the whole parse rather than round it. The list and navigatepageNums
-         * arrays keep their JSON order.
+         * arrays keep their JSON order. The counters always describe the page as it was sent, never
+         * the result of shopsMatching, which looks at this page only and leaves list untouched.
          */
         data class Data(
                 @SerializedName("endRow")
@@ -79,10 +83,53 @@
                 @SerializedName("total")
                 val total: Int
         ) {
+                /**
+                 * The kinds that occur on this page, each once, in the order they first appear.
+                 * Shops without a usable kind add nothing, so every value returned here selects at
+                 * least one shop of this page when it is used as ShopFilter.kindId.
+                 */
+                fun kindIds(): List<String> = list.mapNotNull { it.kindIdText }.distinct()
+
+                /**
+                 * The districts that occur on this page, under the same rules as kindIds.
+                 */
+                fun districtIds(): List<String> = list.mapNotNull { it.districtIdText }.distinct()
+
+                /**
+                 * The shops of this page that meet every condition of the filter, in page order.
+                 * A filter without conditions returns all of them.
+                 */
+                fun shopsMatching(filter: ShopFilter): List<X> = list.filter { filter.matches(it) }
+
+                /**
+                 * Conditions for choosing shops; not part of the JSON. A condition that is null or
+                 * blank is ignored, and all others must hold together. kindId, districtId and city
+                 * must equal the shop's value apart from surrounding whitespace. shopName may be
+                 * any part of the shop's name, in upper or lower case. A shop that lacks a value
+                 * asked for does not match.
+                 */
+                data class ShopFilter(
+                        val kindId: String? = null,
+                        val districtId: String? = null,
+                        val city: String? = null,
+                        val shopName: String? = null
+                ) {
+                        /**
+                         * Checks a single shop, for callers that keep shops of several pages in a
+                         * collection of their own.
+                         */
+                        fun matches(shop: X): Boolean =
+                                sameText(kindId, shop.kindIdText) &&
+                                        sameText(districtId, shop.districtIdText) &&
+                                        sameText(city, shop.city) &&
+                                        containsText(shopName, shop.shopName)
+                }
+
                 // One record from the "list" array. Properties typed Any take whatever JSON value
                 // arrives. Gson turns an object into a LinkedTreeMap, an array into an ArrayList,
                 // any number into a Double, and a string or boolean into String or Boolean.
                 // Callers must therefore cast at runtime: an id sent as 3 reads back as 3.0.
+                // For kindId and districtId, kindIdText and districtIdText do this and give "3".
                 // Int-typed counters such as assets, point or state reject fractional JSON numbers
                 // and fail the parse. poundageRatio, receiptorRatio and totalIncome are Double and
                 // accept either form. Date and time fields stay as the raw strings sent, with no
@@ -148,6 +195,7 @@
                         val dimensionY: String,
                         @SerializedName("distance")
                         val distance: Int,
+                        // Raw JSON value, a Double if sent as a number; compare districtIdText.
                         @SerializedName("districtId")
                         val districtId: Any,
                         @SerializedName("email")
@@ -176,6 +224,7 @@
                         val isPension: Any,
                         @SerializedName("isShare")
                         val isShare: Int,
+                        // Raw JSON value, a Double if sent as a number; compare kindIdText.
                         @SerializedName("kindId")
                         val kindId: Any,
                         @SerializedName("license")
@@ -296,6 +345,53 @@
                         val yunAccountNo: Any,
                         @SerializedName("yunBankCardNo")
                         val yunBankCardNo: String
-                )
+                ) {
+                        /**
+                         * districtId as text, the same whether it was sent as 3 or as "3". Null if
+                         * the shop has no district or the value cannot serve as an id.
+                         */
+                        val districtIdText: String?
+                                get() = idText(districtId)
+
+                        /**
+                         * kindId as text, under the same rules as districtIdText.
+                         */
+                        val kindIdText: String?
+                                get() = idText(kindId)
+                }
         }
 }
+
+/**
+ * 2 to the power 53. From here on a Double no longer holds every whole number, so different ids
+ * in the JSON can arrive as the same value.
+ */
+private const val EXACT_ID_LIMIT = 9007199254740992.0
+
+/**
+ * Text form of an id that Gson parsed into an Any property. Strings are trimmed, and whole numbers
+ * lose the ".0" that Double adds. Blank strings, fractions, numbers too large to be exact and all
+ * other JSON values give null, because none of them identifies anything reliably.
+ */
+private fun idText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double ->
+                if (value == Math.rint(value) && Math.abs(value) < EXACT_ID_LIMIT) {
+                        value.toLong().toString()
+                } else {
+                        null
+                }
+        else -> null
+}
+
+/** True if wanted is null or blank, or equals actual once both are trimmed. */
+private fun sameText(wanted: String?, actual: String?): Boolean {
+        val text = wanted.orEmpty().trim()
+        return text.isEmpty() || text == actual.orEmpty().trim()
+}
+
+/** True if wanted is null or blank, or occurs anywhere in actual, ignoring case. */
+private fun containsText(wanted: String?, actual: String?): Boolean {
+        val text = wanted.orEmpty().trim()
+        return text.isEmpty() || actual.orEmpty().contains(text, ignoreCase = true)
+}
